The quality dialog forgets what the user picked. Every time it opens, no quality is checked, so someone who always chooses the same one has to find it again for each video. Pressing submit with nothing checked closes the dialog without any result, which looks like a successful choice.

When a dialog instance is used again, it should open with the last submitted quality checked and already counted as the current selection. If that quality is not offered, use the nearest lower one, otherwise the lowest available. Submit should be visibly unavailable while nothing is checked. The first opening still starts unchecked.

The present code starts every dialog from a blank selection. Before the radio buttons are built, `videos` is replaced with an empty `TreeMap`, `selectedVideo` becomes null and `radioIdCounter` goes back to 0. Nothing checks a button after that, so `selectedVideo` stays null until the user taps one. Nothing records which quality was submitted either, so even a reused instance cannot offer the previous choice.

The second half of the problem is the click listener on the submit button. It calls `onVideoSelected` only inside `selectedVideo?.let`, but it calls `dialog.dismiss()` in every case. A user who presses submit without checking anything therefore sees the sheet close exactly as it does after a valid choice, while the caller hears nothing. The comment above the listener describes this as known behaviour, but it gives the user no hint that a choice is missing.

The first decision is what to remember. The radio button id is the tempting candidate, because `selectedQualityId` already holds it and it is what the callback receives. However, the ids only count the entries of `videoList` from 0, so the same id means different qualities in different lists. The key under which the caller stores each video is the better identity. The keys are probably resolutions, which makes comparing them meaningful. I therefore keep a second lookup, `qualityKeys`, from radio button id to key, and I fill it next to `videos` in the same loop.

The remembered key, `lastSubmittedKey`, has to survive the reset at the start of each dialog, so it is a separate field that the reset leaves alone. I write it only on submit, not when a radio button is tapped, because a user who taps around and then closes the sheet has not decided anything. I also write it before `onVideoSelected` runs. If a callback opens another dialog on the same instance, that dialog replaces `qualityKeys`, and a later lookup could read the wrong map.

I keep the memory per instance rather than sharing it across all dialogs. `VideoPlayer` creates `VideoQualityDialog` in more than one place and stores one of them as `downloadHelper`, so the instances probably serve different purposes. A quality chosen for one purpose should not silently become the starting point for another. The cost is that a newly created instance knows nothing, which is also why the first opening stays unchecked. Writing the choice to persistent storage would go further than the need I can see here.

The next video may not offer the remembered quality, so an exact match is not enough. I look for the last entry in `qualityKeys` whose key is at or below `lastSubmittedKey`, which covers the exact match and the nearest lower quality in one step. If there is no such entry, I take the first one, which is the lowest quality offered. Going down before going up avoids choosing a heavier video than the user last accepted. This relies on the ids rising together with the keys, which holds for a `TreeMap` in its natural order.

Take a list with the keys 240, 480 and 720, where the user submits 720. The callback receives id 2 and that video, both now and afterwards. Suppose the same instance then opens with the keys 360 and 480. Under the present lines nothing is checked, and an immediate submit dismisses the dialog without a callback. Under the new lines `qualityKeys` holds 0 to 360 and 1 to 480, the last key not above 720 is 480, and an immediate submit passes id 1 with the 480 video. In the other direction, a remembered 240 and a list of 480 and 720 leads to id 0, the 480 video.

The preselection goes through `radioGroup.check` after the checked-change listener is installed. That way the listener sets `selectedQualityId` and `selectedVideo` just as it does for a tap, and there is no second path that could disagree with it. `RadioGroup` can call the listener more than once for a programmatic check, but the listener only assigns values derived from `checkedId`, so a repeated call does no harm. One consequence is intended: `selectedVideo`, which the extension property `video` also reads, is already set when a reused dialog appears, and it stays set if the user closes that dialog without submitting.

For the submit button I disable the view instead of keeping the sheet open and showing a message, because a message would need new text. The button therefore has to be looked up before the radio listener, so that the listener can refresh it. A small helper sets `isEnabled` from `selectedVideo` and lowers the alpha to 0.5 while the button is disabled. If the button's style already dims its disabled state, the two effects add up, so that still has to be checked on a device.

The edge cases follow from the same rules. An empty list produces no entries, so nothing is checked and submit stays disabled, while the close button still dismisses the sheet. If the group is cleared, `checkedId` is -1, `selectedVideo` becomes null and the button is disabled again. Submitting a fallback makes it the new remembered quality: after accepting 480 in place of 720, the user next starts from 480. I accept that, because it is literally the last submitted choice.

A test should open the dialog twice on one instance and pin down the exact match, the lower fallback and the upward fallback, including the id and video passed to the callback. It should also confirm that a fresh instance starts with nothing checked and submit disabled, that tapping a radio button enables submit, and that closing the dialog after a tap leaves the remembered quality unchanged. An empty list on a reused instance deserves its own case, since both lookups then find nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with one radio button per video and passes the checked index and
- * video to the caller on submit. The lookup map and selection live in fields that are reset at the
- * start of each showQualityDialog call.
+ * video to the caller on submit. The lookup maps and selection live in fields that are reset at the
+ * start of each showQualityDialog call. The key of the last submitted quality is kept, so that the
+ * next dialog of the same instance opens with that quality, or the nearest one, checked.
  */
 package app.ui.clicks
 
@@ -33,6 +34,18 @@
     var radioIdCounter = 0
     var selectedQualityId = 0
 
+    /**
+     * Maps each radio button id to the key of its video in the caller's list; rebuilt for every
+     * dialog.
+     */
+    private var qualityKeys = TreeMap<Int, Int>()
+
+    /**
+     * Key of the quality submitted last on this instance, or null before the first submit. Closing
+     * a dialog without submitting leaves it unchanged.
+     */
+    private var lastSubmittedKey: Int? = null
+
     fun showQualityDialog(
         videoList: TreeMap<Int, VideoItem>,
         titleResId: Int?,
@@ -52,6 +65,7 @@
 
         // Önceki verileri temizle
         videos = TreeMap()
+        qualityKeys = TreeMap()
         selectedVideo = null
         radioIdCounter = 0
 
@@ -63,17 +77,26 @@
                 text = video.value.quality
             }
             videos[radioButton.id] = video.value
+            qualityKeys[radioButton.id] = video.key
             radioButton.buttonTintList = ColorStateList.valueOf(Color.parseColor("#2D88D9"))
             radioIdCounter++
             radioGroup.addView(radioButton)
         }
 
+        // Looked up before the listener below, which enables it once a quality is checked.
+        val actionButton = dialog.findViewById<View>(R.id.submit_action) as Button
+        updateActionButton(actionButton)
+
         // A checkedId with no map entry, such as -1 when the group is cleared, sets selectedVideo
-        // back to null.
+        // back to null and disables the submit button.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedQualityId = checkedId
             selectedVideo = videos[selectedQualityId]
+            updateActionButton(actionButton)
         }
+
+        // Checked through the group, so that the listener above updates the selection as for a tap.
+        findRadioIdToPreselect()?.let { radioId -> radioGroup.check(radioId) }
 
         // Dinamik başlık ekleme
         titleResId?.let { resId ->
@@ -86,10 +109,10 @@
         closeButton.setOnClickListener { dialog.dismiss() }
 
         // Aksiyon butonu işlevselliği
-        val actionButton = dialog.findViewById<View>(R.id.submit_action) as Button
-        // With nothing checked the callback is skipped, but the dialog is still dismissed.
         actionButton.setOnClickListener {
             selectedVideo?.let { video ->
+                // Stored before the callback, which may open the next dialog on this instance.
+                lastSubmittedKey = qualityKeys[selectedQualityId]
                 onVideoSelected(selectedQualityId to video)
             }
             dialog.dismiss()
@@ -97,4 +120,30 @@
 
         dialog.show()
     }
+
+    /**
+     * Returns the id of the radio button to check when a dialog opens: the last submitted quality,
+     * else the nearest one below it, else the lowest one offered. Returns null when nothing has
+     * been submitted yet or the list is empty.
+     */
+    private fun findRadioIdToPreselect(): Int? {
+        val wantedKey = lastSubmittedKey ?: return null
+        // Ids and keys ascend together, so the last key not above the wanted one is the nearest.
+        val nearest = qualityKeys.entries.lastOrNull { entry -> entry.value <= wantedKey }
+            ?: qualityKeys.entries.firstOrNull()
+        return nearest?.key
+    }
+
+    /**
+     * Makes the submit button available only while a quality is checked.
+     */
+    private fun updateActionButton(actionButton: Button) {
+        val hasSelection = selectedVideo != null
+        actionButton.isEnabled = hasSelection
+        actionButton.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
